The test that closes the room and then leaves without destroying the SDK has to wait for answers that arrive about a second later. If an answer never arrives, the wait simply ends. For the leave, nothing afterwards checks that the engine answered, so the test can pass without it. A leave message from an earlier step could also be mistaken for that answer. Make a missed answer fail the test, accept only an answer that comes after the leave, and have the failure say what was awaited and what was there instead.

The test has two places where it waits for something the SDK does on a timer. After `closeConference` it polls until the user list has at most one entry and `CallbackManager.IS_LEAVED` is true. After `leaveConferenceNotDestroySDK` it polls until the newest `LEAVE` message on `screen` carries 0 in `obj`. Each loop allows 100 rounds with a 50 millisecond sleep, so each gives up after about five seconds of sleeping. Giving up looks exactly like succeeding, because the loop just ends.

For the first wait this costs only clarity. The two assertions after it repeat the awaited state, one on `IS_LEAVED` and one on a list size of 1, so a room that never closes does fail the test. The flag assertion carries no text, however, and the size assertion reports only two numbers. Someone reading that failure learns neither who is still in the roster nor that a wait ran out.

The second wait is a real hole. The only assertion that follows it directly is `assertTrue(CallbackManager.IS_LEAVED)`, which says nothing about the engine's answer. Suppose the newest `LEAVE` has null in `obj` for all 100 rounds. The comparison is false each time, the loop runs out, and the test goes on. If the leave call sets the flag by itself, which is likely, the assertion passes although the answer named in the comment never came.

There is a second weakness in the same condition. `screen.last(ConferenceCommon.LEAVE)` gives the newest message, whenever it was received. The same `screen` has probably seen `LEAVE` already, since this test ends the session more than once. If such an older message happened to carry 0, the present loop would stop on its first check, before the engine had any time to answer. I do not know that this happens today, but the condition cannot tell the two cases apart.

The obvious small fix is to put an `assertEquals` on the `obj` after the second loop. That would catch a null or a wrong value, but it would still accept an old 0, and it would still not say that time had run out. It would also leave two hand-written loops with the same limits and slightly different shapes. I prefer one waiting method, `await`, that returns only when the state is reached and otherwise fails.

The method needs two things from each caller: whether the state is reached, and a description of the current state for the failure text. I put both into a small private interface, `Awaited`, with `reached` and `seen`. A `Callable<Boolean>` would cover only the first half, and a fixed report inside `await` could not fit both a roster and a `LEAVE` message. Anonymous classes are wordier than lambdas, but two methods rule a lambda out anyway.

I keep the limits as they are, now as `WAIT_ROUNDS` at 100 and `WAIT_PAUSE_MS` at 50. The comments put both answers about a second after the call, so about five seconds leaves reasonable room, and a run in which the answers come on time is not slowed by a longer pause. I count rounds rather than compare clock readings, because Robolectric can control the clock that tests read, and a deadline taken from a clock that stands still would never pass.

The boundary at the end needs care. The present loops sleep after the hundredth check, and for the room the assertions then look at the state once more. If `await` failed straight after its loop, a state reached during the last pause would be reported as missing. So it calls `reached` one final time before it fails. A state that holds at the start returns at once without any sleep, as it does now.

For the room, the new condition is the exact negation of the old one. The loop continues while the size is above 1 or the flag is false, so the wait is over when the size is at most 1 and the flag is true. With a list of two entries and the flag already true, the present loop runs out and the size assertion says it expected 1 and got 2. With the new wait, the failure names the closed room, prints both roster entries through `names()`, and shows the flag as true.

For the leave, I count the `LEAVE` messages on `screen` just before calling `leaveConferenceNotDestroySDK`, through a helper called `received`. The wait then asks for a higher count as well as 0 in the newest message. Say two `LEAVE` messages are there beforehand and the newest carries 0. The present loop ends at once, while the new condition compares 2 with 2, stays false, and holds only when a third message arrives with 0.

Both parts of that condition matter. The count alone would accept any fresh `LEAVE`, including one with a different reason, and the value alone would accept an old one. I keep `Integer.valueOf(0)` on the left of the comparison, because `obj` may be null or of another type, and such a message should keep the wait going instead of throwing.

The count comes from `Collections.frequency` over `screen.whats()`. This assumes that `whats()` keeps every message the screen has received and does not drop those already read, which fits the way the screen is used but should be checked when the test runs. `whats()` also idles the main looper, so a `LEAVE` that is already queued before the leave goes into the starting count. During the wait, the same call delivers anything posted to that looper in each round.

That side effect also decides the order inside the failure branch. The failure text ends with all of the screen's messages, and reading them could deliver a late one and change the state that `seen` describes. I therefore store the result of `seen` first and call `whats()` only afterwards. For the room wait I add no idling, since the present condition does none and I do not want to change what that step relies on.

The assertions after both waits stay where they are. They are partly redundant for the room, but they state the expected result plainly, and the flag check after the leave is still a separate fact that the wait does not cover. What has to be pinned down is that a missing answer now stops the test. A simple way to check this is to wait temporarily for a value other than 0 and confirm that the test fails with the new text after about five seconds.

@@ -5,7 +5,8 @@
  * MessageEvents. Tests then drive roster, role, chat, recording, invitation, layout and leave
  * calls. They check the Messages, events and callbacks that follow, along with the static
  * CallbackManager flags. Teardown leaves only when still inside, since several tests end by
- * leaving.
+ * leaving. Answers that the SDK gives on a timer are waited for with await, which fails the test
+ * when they do not come.
  */
 package com.prirozo.conference.confctrl;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -44,10 +46,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InConferenceTest {
+	/**
+	 * How often await looks for a state before it gives up, and how long it sleeps between two
+	 * looks. The SDK's timers take about a second, so the product leaves room for a slow machine.
+	 */
+	private static final int WAIT_ROUNDS = 100;
+	private static final int WAIT_PAUSE_MS = 50;
+
 	private final CommonFactory factory = CommonFactory.getInstance();
 	private final UserCommonImpl users = (UserCommonImpl) factory.getUserCommon();
 	private final ConferenceCommonImpl conference = Screen.conference();
@@ -281,21 +291,42 @@
 		conference.joinConference(conference.getParam());
 		conference.closeConference();
 		// the SDK closes the room a second later, on a timer
-		for (int i = 0; i < 100 && (users.getUsersList().size() > 1 || !CallbackManager.IS_LEAVED); i++) {
-			Thread.sleep(50);
-		}
+		await("closed room", new Awaited() {
+			@Override
+			public boolean reached() {
+				return users.getUsersList().size() <= 1 && CallbackManager.IS_LEAVED;
+			}
+
+			@Override
+			public String seen() {
+				return "roster " + names() + ", left " + CallbackManager.IS_LEAVED;
+			}
+		});
 		assertTrue(CallbackManager.IS_LEAVED);
 		assertEquals(1, users.getUsersList().size());
 
 		// leaving without destroying the SDK ends with the engine's answer, also a second later
 		conference.joinConference(conference.getParam());
+		// Earlier steps may have left a LEAVE on the screen, so only one that comes on top of this
+		// count can be the engine's answer.
+		final int leavesBefore = received(ConferenceCommon.LEAVE);
 		conference.leaveConferenceNotDestroySDK();
-		// Each round calls last(), which idles the main looper, so a LEAVE posted there is
-		// delivered while waiting. Comparing from the Integer.valueOf(0) side keeps the loop going
+		// Each round calls whats(), which idles the main looper, so a LEAVE posted there is
+		// delivered while waiting. Comparing from the Integer.valueOf(0) side keeps the wait going
 		// when obj is null or is some other type.
-		for (int i = 0; i < 100 && !Integer.valueOf(0).equals(screen.last(ConferenceCommon.LEAVE).obj); i++) {
-			Thread.sleep(50);
-		}
+		await("new LEAVE with 0 from the engine", new Awaited() {
+			@Override
+			public boolean reached() {
+				return received(ConferenceCommon.LEAVE) > leavesBefore
+						&& Integer.valueOf(0).equals(screen.last(ConferenceCommon.LEAVE).obj);
+			}
+
+			@Override
+			public String seen() {
+				return (received(ConferenceCommon.LEAVE) - leavesBefore) + " new LEAVE, newest obj "
+						+ screen.last(ConferenceCommon.LEAVE).obj;
+			}
+		});
 		assertTrue(CallbackManager.IS_LEAVED);
 		// then conference management answers the screen again, and the next join takes its own conference
 		Screen.manage().createConf("Next", "pw2", 10);
@@ -407,6 +438,38 @@
 		assertTrue(conference.isSupportSvc());
 	}
 
+	/**
+	 * A state that the SDK brings about on a timer, some time after the call under test.
+	 */
+	private interface Awaited {
+		boolean reached();
+
+		/** Describes the present state for the failure text. */
+		String seen();
+	}
+
+	private void await(String what, Awaited state) throws InterruptedException {
+		// Rounds are counted instead of reading a clock, since Robolectric can control the clock.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (state.reached()) {
+				return;
+			}
+			Thread.sleep(WAIT_PAUSE_MS);
+		}
+		// One more look, so a state reached during the last pause still counts.
+		if (!state.reached()) {
+			// Taken before whats(), which idles the looper and could move the state on.
+			String seen = state.seen();
+			fail("No " + what + " after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms of waiting; seen instead: "
+					+ seen + "; screen messages: " + screen.whats());
+		}
+	}
+
+	private int received(int what) {
+		// How many messages with this what the conference screen has received so far.
+		return Collections.frequency(screen.whats(), what);
+	}
+
 	private MessageEvent lastEvent(int type) {
 		// Scans from the end for the newest event of that type; gives null when none was posted.
 		for (int i = events.size() - 1; i >= 0; i--) {
